The home page bean only offers its five lists one at a time. Banners call their target "link" and the other entries call it "href", so anything that wants to treat the page as a whole has to walk every list separately, check each one for null and know which field name applies. That includes preloading all images, or finding which entry a tapped address belongs to. I'd like the page data to offer one ordered, null-safe view over all its entries, with a single way to read each entry's image and target. It should also list the images to load and look an entry up by its target, while the JSON shape stays as it is.

The class is a plain bean. It has a `logo` string and five lists, `banners`, `product_categories`, `banners2`, `latest_products` and `popular_products`, each typed with its own nested bean. Every nested type carries an `image` string. The two banner types name their destination `link`, while `ProductCategoriesBean`, `LatestProductsBean` and `PopularProductsBean` name it `href`. The class comment already warns that each list stays null until its setter is called.

The home fragment fills the object with `jsonData.toJavaObject(ProductHome.class)`. It then repeats the same guard, `productHome != null && productHome.getXxx() != null`, before each loop over a list, and it reads `getLink()` for banners but `getHref()` for everything else. Nothing in the bean itself knows that the five lists are really one page of tappable image tiles. So every whole-page question has to be answered by five hand-written loops with five null checks. One example is "which images does this page need?". Another is "what is behind this address?".

I want the bean to own that knowledge. The first piece is a small nested interface, `HomeEntry`, that every entry type implements. It has two methods: `getImage()`, which all five beans already have with exactly that signature, and `target()`, which returns `link` for the banner types and `href` for the rest. With that in place, code can hold a `List<HomeEntry>` and never needs to know which row an entry came from or what its field is called.

The name `target()` is deliberate and not `getTarget()`. The JSON library the fragment uses maps bean properties through getters. A new `getTarget()` on each entry, or a `getAllEntries()` on the page, would probably show up as extra keys if the object is ever written back out. The shape the server sends and any saved copy rely on must stay the same, so none of the new public methods follows the getter pattern. The same goes for the page-level methods, `collectEntries()`, `collectImageUrls()` and `findEntryByTarget(String)`, and the two helpers are private static. Deserialization is driven by setters, and I add none, so reading JSON into the bean is unaffected.

I considered merging the duplicate types instead. `BannersBean` and `Banners2Bean` have identical fields, as do `ProductCategoriesBean` and `PopularProductsBean`. But the comment on `Banners2Bean` says plainly that the types are kept separate so the rows can change shape independently. Callers also refer to every one of these nested types by name, and the adapters take `List<ProductHome.ProductCategoriesBean>` and `List<ProductHome.LatestProductsBean>`. A shared interface gives the common view without touching any of that. Each type keeps its own fields, and every existing getter and setter stays exactly as it is.

`collectEntries()` builds a fresh `ArrayList` in a fixed order: first banner row, categories, second banner row, latest products, popular products. That is the field order of the class and, I believe, the order the page shows them. A list that is still null is skipped, and so is a null element inside a list, because the JSON mapper can produce one for a `null` in an array. The result is therefore never null and never contains null. It is a copy, so a caller that sorts or trims it does not disturb the lists the fragment iterates by position. The helper takes `List<? extends HomeEntry>` so that one method serves all five concrete list types.

`collectImageUrls()` answers the preloading question. It puts the logo first, then each entry's image in `collectEntries()` order. A null or empty string is left out, since there is nothing to load. An address that already appears is not added again. Small banner and product lists can easily reuse one image, and loading it twice is pointless. The duplicate check is a `contains` on the list being built. I chose that over a linked set because the lists here are a handful of entries and it keeps the first-seen order without another import.

`findEntryByTarget(String)` walks the same order and returns the first entry whose `target()` equals the argument. If the argument is null, or nothing matches, it returns null. A null argument returns null at once instead of matching an entry whose link happens to be null, because "no address" should not resolve to an arbitrary tile. The comparison is an exact `equals`. I do not normalise slashes or query strings, because the bean has no idea what form the server's addresses take, and guessing would only hide mismatches.

Here is how it works on a concrete page. The logo is "logo.png", `banners` holds one entry with image "a.jpg" and link "/x", and `latest_products` was never set. `popular_products` holds one entry with image "a.jpg" and href "/p", and the other lists are empty. Today nothing in the bean combines these. A caller must null-check `latest_products`, loop over `banners` reading `getLink()` and loop over `popular_products` reading `getHref()`. After the change, `collectEntries()` gives the banner entry followed by the popular entry. `collectImageUrls()` gives "logo.png" and "a.jpg", with the second "a.jpg" dropped. `findEntryByTarget("/p")` returns the popular entry, and `findEntryByTarget("/x")` returns the banner.

Here is a second case. The logo is empty, `banners2` holds one entry whose image is null and whose link is "/b2", and every other list is null. `collectEntries()` holds that one entry. `collectImageUrls()` is empty, because the empty logo and the null image are both skipped. `findEntryByTarget("/b2")` finds the entry, and `findEntryByTarget(null)` returns null.

The `LatestProductsBean` price stays a string and is not part of the interface. The comment on that type says the price is shown exactly as sent and never parsed here, and a common view of image and target has no need for it. Names are not part of the interface either, because banners have none. Callers that need the name or price still reach the concrete type, as they do now.

The edits are an `ArrayList` import, the three public page methods with their two private helpers placed after the last setter, and the interface placed just before the first nested bean. The remaining piece is `implements HomeEntry` plus a one-line `target()` on each of the five beans. I put `target()` straight after each type's fields so it is easy to see which field it reads. Every existing line under uses still compiles and behaves the same. The fragment's loops, the positional `get(position)` calls and the adapter constructors all use the unchanged getters and types.

A test should pin down several behaviours. The order of `collectEntries()` must follow the five lists in the stated sequence. Null lists and null elements must be skipped, and the returned list must be independent of the bean's own lists. `target()` must return `link` for both banner types and `href` for the three others. `collectImageUrls()` must put the logo first, drop null and empty addresses, and keep only the first occurrence of a repeated address. `findEntryByTarget` must return the earliest match across lists and null for a null or unknown target. The test should also deserialize a sample home payload and confirm the result matches today's, and if the project serializes the bean anywhere, that no new keys appear in the output.

@@ -7,6 +7,7 @@
  */
 package com.midelio.xifei.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,11 +86,97 @@
     }
 
     /**
+     * Every entry of the page in display order: first banner row, categories, second banner row,
+     * latest products, popular products. Lists that were never set and null elements are skipped,
+     * so the result is never null. The returned list is a fresh copy; changing it does not touch
+     * the page data.
+     */
+    public List<HomeEntry> collectEntries() {
+        List<HomeEntry> entries = new ArrayList<>();
+        addEntries(entries, banners);
+        addEntries(entries, product_categories);
+        addEntries(entries, banners2);
+        addEntries(entries, latest_products);
+        addEntries(entries, popular_products);
+        return entries;
+    }
+
+    /**
+     * Image addresses to load for the page: the logo first, then the image of every entry in the
+     * order of collectEntries(). Null and empty addresses are left out and each address appears
+     * only once, at its first position.
+     */
+    public List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        addImageUrl(urls, logo);
+        for (HomeEntry entry : collectEntries()) {
+            addImageUrl(urls, entry.getImage());
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first entry, in the order of collectEntries(), whose link or href equals the
+     * given target, or null when the target is null or nothing matches.
+     */
+    public HomeEntry findEntryByTarget(String target) {
+        if (target == null) {
+            return null;
+        }
+        for (HomeEntry entry : collectEntries()) {
+            if (target.equals(entry.target())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static void addEntries(List<HomeEntry> entries, List<? extends HomeEntry> source) {
+        if (source == null) {
+            return;
+        }
+        for (HomeEntry entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+    }
+
+    private static void addImageUrl(List<String> urls, String url) {
+        if (url != null && !url.isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Common view of every entry shown on the home page: an image plus the address to open when
+     * it is tapped. Banner rows call that address link and the other lists call it href; target()
+     * returns whichever one the entry has, so callers can treat all five lists alike. The method is
+     * deliberately not named like a getter, so it does not show up as an extra bean property.
+     */
+    public interface HomeEntry {
+        /**
+         * Image address of the entry; may be null.
+         */
+        String getImage();
+
+        /**
+         * Address to open for the entry (link for banners, href otherwise); may be null.
+         */
+        String target();
+    }
+
+    /**
      * A banner entry: image address and link. Both strings may be null.
      */
-    public static class BannersBean {
+    public static class BannersBean implements HomeEntry {
         private String image;
         private String link;
+
+        @Override
+        public String target() {
+            return link;
+        }
 
         public String getImage() {
             return image;
@@ -111,11 +198,16 @@
     /**
      * A category entry. Here the link field is named href, where the banner types call it link.
      */
-    public static class ProductCategoriesBean {
+    public static class ProductCategoriesBean implements HomeEntry {
         private String image;
         private String name;
         private String href;
 
+        @Override
+        public String target() {
+            return href;
+        }
+
         public String getImage() {
             return image;
         }
@@ -145,9 +237,14 @@
      * Kept separate from BannersBean, so the two rows can change shape independently without
      * affecting each other.
      */
-    public static class Banners2Bean {
+    public static class Banners2Bean implements HomeEntry {
         private String image;
         private String link;
+
+        @Override
+        public String target() {
+            return link;
+        }
 
         public String getImage() {
             return image;
@@ -170,12 +267,17 @@
      * Price is held as a string, so it is displayed exactly as the server sent it and never parsed
      * into a number here.
      */
-    public static class LatestProductsBean {
+    public static class LatestProductsBean implements HomeEntry {
         private String image;
         private String name;
         private String price;
         private String href;
 
+        @Override
+        public String target() {
+            return href;
+        }
+
         public String getImage() {
             return image;
         }
@@ -212,11 +314,16 @@
     /**
      * Same fields as a category entry, but a separate type for the popular-products list.
      */
-    public static class PopularProductsBean {
+    public static class PopularProductsBean implements HomeEntry {
         private String image;
         private String name;
         private String href;
 
+        @Override
+        public String target() {
+            return href;
+        }
+
         public String getImage() {
             return image;
         }
